When a screen holds more than one of these detail fields, which the add-alert screen does with its start and end night-driving values, their typed values get mixed up whenever the activity is recreated, for example on rotation. After recreation every field shows the same value, the one belonging to whichever field saved its state last. Each field should come back with its own text, cursor and other edit-text state, however many instances share a screen. This matters because users lose or silently swap values they have already entered in a form.

The constructor inflates lay_detail_screen_cell_format_edit_text and attaches it as a child of this FrameLayout. Every lookup of the edit text in the class then goes through the fixed id R.id.edtValue: setValueText, getEditText, the hint setup and the input type setup all find the MaskedEditText that way. Inside one widget this is fine. The trouble comes from the platform's default state saving, which walks the whole view tree and stores each view's state in one shared SparseArray keyed by view id.

On the add-alert screen there are at least two instances, dsEtStartValueNightDriving and dsEtEndValueNightDriving. Each has its own inner MaskedEditText, and both inner views carry the same id, edtValue. When the activity saves state, both write their TextView state under that one key, so the second write replaces the first. On restore, both inner edit texts read the same entry.

Say the user types 22:00:00 into the start field and 06:00:00 into the end field. The start field probably comes first in the layout, so the end field's state is written last and wins. After a rotation both fields show 06:00:00, and the start value is gone without any error. Cursor position and any other per-field TextView state are mixed up the same way.

The outer widgets do have distinct ids, and that is what the fix should key on. The platform already supports this pattern for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the framework from descending into the inflated children with the shared container. The widget's own onSaveInstanceState then gathers the children's state into a private SparseArray by calling saveHierarchyState on each child, and returns it together with the superclass state in a Bundle. onRestoreInstanceState reverses this with restoreHierarchyState on each child. Because the shared container now holds one Bundle under dsEtStartValueNightDriving and another under dsEtEndValueNightDriving, the start field restores 22:00:00 and the end field restores 06:00:00.

I use a plain Bundle rather than a custom BaseSavedState subclass with a Parcelable creator. A Bundle already knows how to hold a sparse parcelable array and a nested parcelable. A hand-written SavedState would need its own parcel reading and writing and a CREATOR field. That is more code in a widget that otherwise does very little, and it adds no behaviour. The two Bundle keys are private constants, so nothing outside the class depends on them.

The code itself suggests another route: give each inflated edit text a unique id at runtime, for example with View.generateViewId. I reject it. setValueText, getEditText and the constructor all find the edit text by R.id.edtValue through rootView.findViewById, and findViewCached caches by that id too. Changing the child's id would break every one of those lookups, or force a second field to track the real id. The add-alert activity calls getEditText().setMask("##:##:##") on the start field, and the click listener finds the end widget by its outer id. Both keep working unchanged only if the inner id stays as it is. Generated ids would also differ between the saving and the restoring instance, so the restore would not match them anyway.

onSaveInstanceState must call super.onSaveInstanceState(). The base View implementation sets the flag that the framework checks to confirm the superclass was reached, and it returns the state that View.onRestoreInstanceState later expects. That is either the empty state or a BaseSavedState. So I store that super state in the Bundle and hand it back to super.onRestoreInstanceState unchanged. If the restore receives something other than a Bundle, it goes straight to the superclass, so any stray or foreign state object is handled the way the platform normally handles it.

After process death the Bundle is unparcelled lazily, and the child states may include classes loaded by the app's class loader rather than the boot class loader. The MaskedEditText library may have its own state type, which I still have to check. To be safe, I set the Bundle's class loader to the widget's own class loader before reading from it.

There is one real trade-off. dispatchFreezeSelfOnly only stores state for a view that has an id and has saving enabled. Today, an instance without an id still gets its inner text saved under edtValue, even though that entry collides. After the change, an instance without an id keeps no text across recreation. I accept this. The collision-prone behaviour was only correct by accident when exactly one instance existed, and every use in the program finds the widget by its id, so those instances are covered.

The masked text watcher probably runs again when the restored text is set. The restored text is already formatted, though, so formatting it again through the mask should give the same string. The hint and input type are set in the constructor, and View state restore happens after construction. The restored TextView state brings back text and selection, not the hint, so the hint chosen from the attribute or from detail_screen_text_hint stays in place. The label in tvName is a plain AppCompatTextView that does not freeze its text. It is not part of the restored state and is rebuilt from the attributes as before.

Beyond the two imports from android.os, the SparseArray import, the two key constants, the four overrides and the class comment, nothing else in the class changes. The fields, setLabelText, setValueText, getEditText and findViewCached keep their signatures and behaviour. I also extend the class comment with one sentence noting that the inner views' state is saved per instance under the widget's own id. A reader who sees the overrides then knows why the default dispatch is cut off.

A test should place two instances with different ids in one parent and set 22:00:00 and 06:00:00 through setValueText. It should call saveHierarchyState on the parent into a fresh container, restore that container into a newly inflated but identical parent, and assert that each edit text reads back its own value. A second case should set a selection in one field and check that it is restored only in that field. A third case should restore a state that is not a Bundle and check that it passes to the superclass without throwing.

@@ -4,14 +4,19 @@
  * attributes into fields, then inflates and attaches the layout. It then pushes the label, hint
  * and input type into the child views. Callers then set the value through setValueText or work on
  * the field returned by getEditText. Child views are found either directly through rootView or
- * through the lazily built view cache.
+ * through the lazily built view cache. Because every instance inflates a child with the same
+ * edtValue id, the children's saved state is kept inside this widget's own state, under the
+ * widget's id, so several instances on one screen do not overwrite each other's values.
  */
 package com.welratec.minitrakzee.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +37,10 @@
     public boolean labelRequired;
     public SpannableStringBuilder builder = new SpannableStringBuilder();
     public HashMap<Integer, View> viewCache;
+
+    // Keys for the state bundle built in onSaveInstanceState.
+    private static final String STATE_SUPER = "detail_screen_super_state";
+    private static final String STATE_CHILDREN = "detail_screen_children_state";
 
     public final SpannableStringBuilder getBuilder$app_release() {
         return this.builder;
@@ -101,6 +110,39 @@
         return editText;
     }
 
+    /**
+     * Saves the inflated children into a private container instead of the window-wide one, so
+     * the shared edtValue id of each instance cannot collide with another instance's.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     // Looks up a child view once and remembers it for later calls.
     public View findViewCached(int id) {
         // The map is created on first use. A miss stores null, so a view that was not found is
@@ -115,4 +157,17 @@
         }
         return view;
     }
+
+    // Only this widget is frozen into the shared container; its children are handled by
+    // onSaveInstanceState, keyed under this widget's own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    // Mirrors dispatchSaveInstanceState: the children are restored from this widget's own state.
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
